The two bars on the About screen react badly to anything other than a clean tap. If a finger presses a bar, slides off it and lifts elsewhere, the bar still fires and opens the options screen or the store. A cancelled gesture leaves the bar stuck in its press colour. After any action, the release colour stays on the bar, even when the user comes back to this screen or the store could not be opened. A bar should act only when the touch is released over it. It should go back to its normal look whenever the gesture ends without acting, and whenever the screen returns to the foreground.

Right now each bar has its own anonymous OnTouchListener, and the two are nearly identical. On ACTION_DOWN the bar is painted #3EB5EE. On ACTION_UP it is painted #FF7338 and the action runs: the back bar starts Options with the slide transition, and the next bar fires the market intent. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false and is ignored. Nothing ever puts the bar back to the background it had from the layout. The existing comment admits this: the release tint stays because nothing restores it.

That causes three concrete problems. ACTION_UP is treated as a tap no matter where the finger is. A user who presses the back bar, changes their mind, drags away and lifts still gets sent to Options. Second, ACTION_CANCEL returns false without touching the colour. A gesture taken over by the system leaves the bar blue indefinitely. Third, after a successful action the bar is orange for the rest of this activity's life. That includes returning to it from the store, and the case where the market intent has no handler and the screen never leaves at all.

Both bars need exactly the same fix, so I want one touch class they share instead of patching two copies. I'll make it a private abstract inner class, BarTouchListener, that implements OnTouchListener. It owns the press and release logic and the tints. Each bar supplies only what it does on activation through an abstract onActivate(). The back bar's onActivate keeps the startActivity and overridePendingTransition calls unchanged. The next bar's onActivate keeps the market intent and the try/catch. That removes the duplication and makes the corrected behaviour identical for both bars.

Restoring the resting look needs a value to restore. The layout decides the bars' normal background, and I don't want to hardcode a colour here and risk disagreeing with it. So the listener captures the bar's background when it is constructed, which happens after setContentView. It keeps the drawable's ConstantState and also the drawable itself, as a fallback for drawables that report no constant state. Restoring builds a fresh drawable from the state. This matters because setBackgroundColor mutates a ColorDrawable background in place, so the original instance cannot be trusted to keep its colour. I'll apply it with setBackgroundDrawable under a deprecation suppression, since that works on every API level the plain Activity here may target. This restore step is a reset() method, which also clears a pressed flag.

Inside onTouch, ACTION_DOWN sets pressed and applies the press tint, as today. ACTION_MOVE checks whether the event's x and y are still within zero and the bar's width and height. Once the finger leaves while pressed, the bar resets and pressed becomes false. ACTION_UP runs the release tint and onActivate only if pressed is still set and the release point is inside; otherwise it resets. ACTION_CANCEL resets. Any other action still returns false, so multi-pointer events behave as before. MOVE and CANCEL now return true, which only means this listener claims them; down already returned true, so the gesture was already being delivered here.

Two cases show the difference. Press the back bar and lift inside it: today that gives blue, then orange, then Options with the slide. After the change it does the same. Press the back bar, drag below its bottom edge and lift there: today ACTION_UP alone is enough, so the bar turns orange and Options opens anyway. With the new logic the first move outside resets the bar to its layout background, and ACTION_UP then sees pressed as false. It resets again and nothing starts.

For the lingering release tint, an onResume override calls reset() on both listeners. They are kept in two fields, backTouch and nextTouch, assigned in onCreate before being installed on the bars. onResume also runs once right after onCreate, where the reset is harmless. When the market intent throws ActivityNotFoundException, the screen never pauses, so onResume would not help. The catch block, empty today, now calls reset() so the bar doesn't stay orange after a tap that did nothing. The store-listing comment gets updated to say this. The old comment about nothing restoring the release tint becomes false and goes away.

Callers are unaffected. Options still just starts About with an explicit intent, and nothing public on this class changes name. The web view and its asset URL are untouched. The market URI, the tint colours and the transition animations stay exactly as they are. `back` and `next` no longer have to be captured by the listeners, since each listener holds its own bar reference. The only new import is Drawable.

An instrumented test should cover the main gestures. A down/up pair inside a bar should launch its target. A down, a move outside and an up outside should launch nothing and leave the layout background in place. A down followed by a cancel should also end on the layout background. Pausing and resuming the activity after a tap should show the resting background, not #FF7338. On a device without a market handler, tapping the next bar should end with the bar at rest.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
 import esso.App.freeTrickLock.R;
 
 public class About extends Activity {
+	private BarTouchListener backTouch;
+	private BarTouchListener nextTouch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,60 +33,100 @@
 		  // The page is read from the app's assets folder, so it shows without network access.
 		  webView.loadUrl("file:///android_asset/About/about.html");
 		  RelativeLayout back =(RelativeLayout)findViewById(R.id.back1);
-			back.setOnTouchListener(new OnTouchListener() {
+			backTouch = new BarTouchListener(back) {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true for both down and up keeps this listener receiving the whole
-					// gesture; any other action returns false and is left to the view.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						back.setBackgroundColor(Color.parseColor("#FF7338"));
-						startActivity(new Intent(About.this, Options.class));
-						overridePendingTransition(R.animator.enter1, R.animator.leave1);
-					   
-					}
-					else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						back.setBackgroundColor(Color.parseColor("#3EB5EE"));
-					   
-					}else 
-					  
-					{
-						return false;
-					}
-					return true;
+				protected void onActivate() {
+					startActivity(new Intent(About.this, Options.class));
+					overridePendingTransition(R.animator.enter1, R.animator.leave1);
 				}
-			});
+			};
+			back.setOnTouchListener(backTouch);
 			RelativeLayout next =(RelativeLayout)findViewById(R.id.next1);
-			next.setOnTouchListener(new OnTouchListener() {
+			nextTouch = new BarTouchListener(next) {
 				
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						next.setBackgroundColor(Color.parseColor("#FF7338"));
-						// Opens the store listing through the market scheme. If nothing on the
-						// device handles that scheme, nothing opens.
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-							    Uri.parse("market://details?id=esso.App.freeTrickLock"));
-						   try {
-						   	startActivity(goToMarket);
-						   } catch (ActivityNotFoundException e) {
-						   }
-						 
+				protected void onActivate() {
+					// Opens the store listing through the market scheme. If nothing on the
+					// device handles that scheme, nothing opens and the bar goes back to rest.
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+						    Uri.parse("market://details?id=esso.App.freeTrickLock"));
+					try {
+						startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						reset();
 					}
-					else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Both bars use the same press tint, and the release tint stays after the
-						// action because nothing restores it.
-						next.setBackgroundColor(Color.parseColor("#3EB5EE"));
-						
-					}
-					else {
-						return false;
-					}
-					
-					return true;
 				}
-			});
+			};
+			next.setOnTouchListener(nextTouch);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the options screen or the store would otherwise still show the release tint.
+		backTouch.reset();
+		nextTouch.reset();
+	}
+
+	/*
+	 * Shared touch handling for both bars. The press tint shows on down, the bar acts only when the
+	 * release lands inside it, and leaving the bar or a cancelled gesture restores the background
+	 * the bar had from its layout.
+	 */
+	private abstract class BarTouchListener implements OnTouchListener {
+		private final View bar;
+		private final Drawable original;
+		private final Drawable.ConstantState rest;
+		private boolean pressed;
+
+		BarTouchListener(View bar) {
+			this.bar = bar;
+			original = bar.getBackground();
+			rest = original == null ? null : original.getConstantState();
+		}
+
+		protected abstract void onActivate();
+
+		@SuppressWarnings("deprecation")
+		void reset() {
+			pressed = false;
+			bar.setBackgroundDrawable(rest != null ? rest.newDrawable() : original);
+		}
+
+		private boolean inside(MotionEvent event) {
+			return event.getX() >= 0 && event.getY() >= 0
+					&& event.getX() < bar.getWidth() && event.getY() < bar.getHeight();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				bar.setBackgroundColor(Color.parseColor("#3EB5EE"));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !inside(event)) {
+					reset();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (pressed && inside(event)) {
+					pressed = false;
+					bar.setBackgroundColor(Color.parseColor("#FF7338"));
+					onActivate();
+				} else {
+					reset();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 }
